When a configuration change such as a rotation recreates the payment methods screen while a failed payment is being settled, the payment overlay disappears. The user is back at the plain list, does not learn how the attempt ended, and can pick a card again while the first attempt may still be running. The overlay should come back for the same card, showing what it showed before, without starting a new payment. A retry countdown may begin again from its start. Dismissing the overlay must still dismiss it for good, and a countdown left over from the old screen must do nothing.

The failed-payment overlay lives entirely in activity fields. The widget is created by hand and added to the content root, the presenter is built with this activity as its view, and neither is handed to the next instance. The saved state carries the booking, which says nothing about an attempt to settle a debt. So a new instance starts with payFailedWidget null, and the overlay is simply gone.

The loss is worse than a cosmetic one. onDestroy unregisters failedPaymentPresenter and clears the field, so an outcome that arrives over the bus afterwards has no listener from this flow. The user sees the list as if nothing had been started, and picking a card calls load() on a new presenter. If the first attempt is still under way, that is a second attempt on the same debt.

What I need to carry over is small: the card, and what the widget was last told. The widget is told three things here, through showRetrying, showResult and startCountDown. If I remember those calls, I can repeat them on a fresh widget and get the same picture back. A fresh widget with no calls is already what the user sees right after picking a card, so an open attempt needs no call at all.

The first question is where to keep it. The Bundle is the obvious place, since the booking goes there, but it would need the card to be parcelable, which I would have to check. It would also survive process death, and then the overlay would come back for an attempt whose answer was delivered to a process that no longer exists, so it could wait for ever. The support library's custom non-configuration instance fits better: it passes a plain object in memory, and only across a configuration change. After process death the user gets the list, as now.

The second question is whether to retain the presenter itself. It is constructed with the old activity as its view, so keeping it would leak that activity and send every callback to a dead screen. I could put a forwarding view in between, but that means implementing the whole ProcessFailedPaymentContract.View in another class for little gain. Building a new presenter for the same card and registering it on the bus is simpler and follows the way the flow is set up today.

The important point in restoring is not to call load(). That call starts the payment, and the purpose here is to avoid a second one. So I separate the setup of presenter and widget from the start of the attempt: startPayFailedPayment does the setup and then loads, while the restore path does the setup and then only replays. The recreated presenter should then pick up the pending answer from the bus. That probably holds, because the presenter is registered there for exactly this, but it still has to be checked that PayFailedPaymentPresenter accepts a result event without having made the request itself.

Take a concrete case. The presenter calls showResult(false) and then showOptions(), and the user rotates the device during the countdown. Under the present lines the new screen has no widget, no result and no countdown. Under the new lines the retained state has result false and optionsShown true, so the new widget gets showResult(false) followed by startCountDown(). The countdown starts from the beginning, because nothing here exposes how much of it had elapsed. I accept that, since it only gives the user more time to choose.

Now take a rotation while a retry is running, after showRetrying("T1", "PENDING"). Today the overlay vanishes and the list accepts another card. With the change, retrying is true, result is null and optionsShown is false, so the new widget gets showRetrying("T1", "PENDING") and nothing else. Neither load() nor retry() is called during the restore.

The state has to move back to an open attempt at the right moments. When the countdown finishes, retry() runs, and if the screen were recreated before the next view callback, a state that still said the options were shown would start another countdown and so another retry. I therefore reset the state before calling retry(), and likewise before load() in onSecondaryOption. It must come before and not after, because the presenter may call back synchronously and the reset would wipe what it just recorded.

showResult also clears optionsShown. If a result arrives late, after the options were already on screen, replaying the countdown next to it could retry a payment that has just succeeded. In the usual order the result comes first and the options follow, so clearing the flag there costs nothing and the latest call decides.

Dismissal needs care too. onPrimaryOption and onCancel hold the same removal code, and both would now also have to forget the state, or a dismissed overlay would reappear on the next rotation. I fold them into one method that removes the widget and clears both fields. The presenter stays registered after a dismissal, as it does today, and a countdown that fires after a dismissal still reaches retry(), also as today.

The old widget is another edge. If its countdown keeps ticking after the activity is destroyed, onCountDownFinished runs on the old instance, where failedPaymentPresenter is already null, and the present line dereferences it. With the restored screen running its own countdown, the old one should have no effect at all. So the method returns early when the presenter is gone, and it does so before it touches the state object, which both instances share after the handover.

Some things outside this flow need a look. If the base activity already returns something of its own from onRetainCustomNonConfigurationInstance, this override would hide it; that is unlikely but should be checked. The comment in onDestroy names startPayFailedPayment as the place where the presenter is registered, and that stops being true, so I correct it. BookingTaxiActivity and GrabFoodActivity open debt mode through startForPayingDebt, and nothing about that call or the ordinary selection start changes for them.

Tests should recreate the screen through a configuration change at each stage: attempt open, retrying, result shown, options shown. Each should find one widget with the matching content and no new load or retry during the restore. Further cases should dismiss with both buttons and then recreate, expecting only the list; recreate twice in a row; and fire the old widget's countdown after destruction, expecting neither a crash nor a retry. One more should finish the countdown and recreate before any callback, to pin that no second countdown starts.

@@ -78,6 +78,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * What the failed-payment widget was last told to show, and for which card. It is handed over
+     * in memory when a configuration change recreates the screen and is never written to the saved
+     * state, so it does not outlive the process that waits for the payment's answer.
+     */
+    private static class FailedPaymentState {
+        private final CreditCard card;
+        private boolean retrying;
+        private String taxiCode;
+        private String status;
+        /** Null while the outcome of the attempt is open. */
+        private Boolean result;
+        private boolean optionsShown;
+
+        private FailedPaymentState(CreditCard card) {
+            this.card = card;
+        }
+
+        /** Forgets the previous attempt, leaving one whose outcome is open. */
+        private void startAttempt() {
+            retrying = false;
+            taxiCode = null;
+            status = null;
+            result = null;
+            optionsShown = false;
+        }
+    }
+
+    /** Set while the failed-payment widget is displayed; null once it has been dismissed. */
+    private FailedPaymentState failedPaymentState;
+
     private PaymentMethodContract.Presenter presenter;
 
     private PaymentMethodAdapter adapter;
@@ -153,6 +184,12 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Only present when a configuration change interrupted a failed payment.
+        failedPaymentState = (FailedPaymentState) getLastCustomNonConfigurationInstance();
+        if (failedPaymentState != null) {
+            restoreFailedPayment();
+        }
     }
 
     @Override
@@ -161,6 +198,11 @@
         // recreation.
         outState.putParcelable(STATE_BOOKING, booking);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return failedPaymentState;
     }
 
     @Override
@@ -291,8 +333,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the register call in startPayFailedPayment; kept until destroy, so a payment
-        // in flight or a running countdown still completes.
+        // Pairs with the register call in attachFailedPayment; kept until destroy, so a payment
+        // in flight or a running countdown still completes. After a configuration change the new
+        // screen registers its own presenter for the same card.
         if (failedPaymentPresenter != null) {
             EventBus.unregister(failedPaymentPresenter);
             failedPaymentPresenter = null;
@@ -355,6 +398,9 @@
     public void showResult(boolean result) {
         // Calls from the failed-payment presenter are dropped once the widget has been removed.
         if (payFailedWidget != null) {
+            // A late result replaces the options, so a restored screen must not count down again.
+            failedPaymentState.result = result;
+            failedPaymentState.optionsShown = false;
             payFailedWidget.showResult(result);
         }
     }
@@ -367,6 +413,7 @@
     @Override
     public void showOptions() {
         if (payFailedWidget != null) {
+            failedPaymentState.optionsShown = true;
             payFailedWidget.startCountDown();
         }
     }
@@ -374,28 +421,27 @@
     @Override
     public void showRetrying(String taxiCode, String status) {
         if (payFailedWidget != null) {
+            failedPaymentState.startAttempt();
+            failedPaymentState.retrying = true;
+            failedPaymentState.taxiCode = taxiCode;
+            failedPaymentState.status = status;
             payFailedWidget.showRetrying(taxiCode, status);
         }
     }
 
     @Override
     public void onPrimaryOption() {
-        // Removing the widget and clearing the field makes back presses work again.
-        if (payFailedWidget != null) {
-            View rootView = findViewById(android.R.id.content);
-
-            if (rootView instanceof ViewGroup) {
-                ((ViewGroup) rootView).removeView(payFailedWidget);
-            }
-            payFailedWidget = null;
-        }
+        removePayFailedWidget();
     }
 
     @Override
     public void onSecondaryOption() {
         // Reloads the existing presenter rather than creating a new one, so the card picked
-        // earlier is used again.
+        // earlier is used again. The state is reset first, as load may call back at once.
         if (failedPaymentPresenter != null) {
+            if (failedPaymentState != null) {
+                failedPaymentState.startAttempt();
+            }
             failedPaymentPresenter.load();
         }
     }
@@ -409,23 +455,20 @@
 
     @Override
     public void onCancel() {
-
-        // Same teardown as the primary option: the widget leaves the content root and back presses
-        // work again.
-        if (payFailedWidget != null) {
-            View rootView = findViewById(android.R.id.content);
-
-            if (rootView instanceof ViewGroup) {
-                ((ViewGroup) rootView).removeView(payFailedWidget);
-            }
-            payFailedWidget = null;
-        }
+        removePayFailedWidget();
     }
 
     @Override
     public void onCountDownFinished() {
-        // Relies on startPayFailedPayment having created the presenter before the widget's
-        // countdown can finish.
+        // The presenter is gone once this screen is destroyed; a countdown that outlives it must
+        // not touch the state, which the recreated screen may be using by now.
+        if (failedPaymentPresenter == null) {
+            return;
+        }
+        // Reset before retrying, so that a recreation from here on does not count down again.
+        if (failedPaymentState != null) {
+            failedPaymentState.startAttempt();
+        }
         failedPaymentPresenter.retry();
     }
 
@@ -438,6 +481,33 @@
     }
 
     private void startPayFailedPayment(CreditCard card) {
+        failedPaymentState = new FailedPaymentState(card);
+        attachFailedPayment();
+        failedPaymentPresenter.load();
+    }
+
+    /**
+     * Puts the widget back after a configuration change by repeating what the old one was told.
+     * Deliberately does not load the presenter, because that would start another payment.
+     */
+    private void restoreFailedPayment() {
+        attachFailedPayment();
+        if (payFailedWidget == null) {
+            return;
+        }
+        if (failedPaymentState.retrying) {
+            payFailedWidget.showRetrying(failedPaymentState.taxiCode, failedPaymentState.status);
+        }
+        if (failedPaymentState.result != null) {
+            payFailedWidget.showResult(failedPaymentState.result);
+        }
+        if (failedPaymentState.optionsShown) {
+            payFailedWidget.startCountDown();
+        }
+    }
+
+    /** Sets up presenter and widget for the card in failedPaymentState. */
+    private void attachFailedPayment() {
         // The previous presenter is unregistered before it is replaced, so only the newest one
         // receives bus events.
         if (failedPaymentPresenter != null) {
@@ -445,7 +515,7 @@
         }
 
         failedPaymentPresenter = new PayFailedPaymentPresenter(
-                card,
+                failedPaymentState.card,
                 this,
                 ProdGrabWalletAPI.getInstance(),
                 CashlessManager.getInstance());
@@ -461,8 +531,20 @@
             ((ViewGroup) rootView).addView(payFailedWidget);
             payFailedWidget.setCallback(this);
         }
-
-        failedPaymentPresenter.load();
+    }
+
+    private void removePayFailedWidget() {
+        // Clearing the widget makes back presses work again; clearing the state keeps a dismissed
+        // widget from returning after a configuration change.
+        if (payFailedWidget != null) {
+            View rootView = findViewById(android.R.id.content);
+
+            if (rootView instanceof ViewGroup) {
+                ((ViewGroup) rootView).removeView(payFailedWidget);
+            }
+            payFailedWidget = null;
+        }
+        failedPaymentState = null;
     }
 
     private void returnPaymentResult() {
